The GIF fragment test repeats the same low-level steps: the refresh listener is dug out of SwipeRefreshLayout by reflection inline, and the "sleep, then idle the main looper" sequence is written out three times. Each step should live in one place so the scenario reads as steps, without changing what it checks.

Today the single test, pagesRefreshesAndRetries, triggers a refresh by looking up SwipeRefreshLayout's private mListener field, making it accessible, and calling onRefresh on the value it holds for list.getParent(). The Field is kept in a local and used twice, once for the failing refresh and once just before controller.destroy(). The sequence Thread.sleep followed by ShadowLooper.idleMainLooper appears three times: 200 ms before asserting 26 items, 300 ms before asserting 21 items, and 300 ms after destroying the activity. Most of these plumbing blocks sit in the middle of the scenario and carry their own explanatory comment, so the story of the test is hard to follow.

I will pull both into private helpers next to scrollToEnd and waitForFirstImage: refresh(), which performs the reflective lookup and calls onRefresh, and letLateAnswersLand(long millis), which sleeps and then idles. Their comments take over the explanations that now sit inline. I considered keeping the Field as a field of the class, set up once, but a helper that looks it up on each call is simpler. The lookup is cheap, and SwipeRefreshLayout presumably keeps the same listener, so the behaviour does not change. A general "assert the count holds" helper would not cover the final call after destroy, which asserts nothing. So the sleep helper leaves the assertions in the test body.

The timings stay the same: 200 ms before the 26-item check and 300 ms in the two later places. The same listener is still invoked on the same parent, and both refreshes still happen before controller.destroy(), so list.getParent() is read while the view tree is live. Every assertion stays: 26 after paging ends, 0 with the retry view visible, 11 after retry, 21 after the empty page. The comment about the last idle delivering the late answer has to be reworded because that idle now sits inside the helper.

For example, after paging reaches 26 items, the current code sleeps 200 ms, idles and asserts 26. The new code calls letLateAnswersLand(200) and asserts 26, which is the same observable sequence. The failing refresh still ends with waitForItems(0).

@@ -61,6 +61,22 @@
         list.scrollBy(0, 10);
     }
 
+    /**
+     * Calls the refresh listener directly, as a swipe would; it is read by reflection from
+     * SwipeRefreshLayout's private field.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+    }
+
+    /** A real sleep and then an idle give any late answer from the server a chance to land. */
+    private void letLateAnswersLand(long millis) throws Exception {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The first GIF's image arrives from the server. */
     private void waitForFirstImage() throws Exception {
         ImageView gif = (ImageView) list.getChildAt(0).findViewById(R.id.gif_img);
@@ -87,19 +103,14 @@
         scrollToEnd();
         waitForItems(26);
         scrollToEnd();
-        // The real sleep and idle give any further page request a chance to land, so 26 items
+        // Letting late answers land gives any further page request its chance, so 26 items
         // still shown proves paging stopped.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        letLateAnswersLand(200);
         assertEquals(26, list.getAdapter().getItemCount());
 
         // refresh while the server fails, then retry
         StandInServer.dataDir = Files.createTempDirectory("empty").toFile();
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private field and
-        // called directly, as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        refresh();
         // A failed refresh empties the list, footer included, and shows the retry view.
         waitForItems(0);
         assertEquals(View.VISIBLE, retryView.getVisibility());
@@ -117,16 +128,14 @@
         // An empty JSON array answers the next page with no items.
         Files.write(new File(StandInServer.dataDir, "gif_trending.json").toPath(), "[]".getBytes());
         scrollToEnd();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        letLateAnswersLand(300);
         assertEquals(21, list.getAdapter().getItemCount());
 
         // the screen is left while a page loads: the answer lands on no view
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
-        // The activity is destroyed while the refresh is still loading; the last idle delivers the
-        // late answer, and the test passes as long as nothing throws.
+        refresh();
+        // The activity is destroyed while the refresh is still loading; letting late answers land
+        // delivers that answer, and the test passes as long as nothing throws.
         controller.destroy();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        letLateAnswersLand(300);
     }
 }
